Problem can only read a model if the caller already knows its format and says so through read_lp, read_mps or the is_mps flag, even though model files nearly always announce their format by a ".lp" or ".mps" ending. It also cannot read gzip-compressed models, which is how large MPS sets are usually stored. A compressed file passed to read_mps today is handed to the parser as raw bytes.

Reading should accept ".gz" files and decompress them on the fly. Reading and writing should both be possible from a file name alone, with the format taken from the name. A name that fits neither format should give a clear error, not a wrong guess.

Today every file-based read funnels into read(String filename, boolean is_mps). It asks open_file for a Reader and hands it to read(Reader, String, boolean), then closes it. For a local path, open_file's else branch returns a plain FileReader on the file. Nothing in that path looks at the file name beyond the prefix test for the URL branch. The format comes only from the boolean the caller passes, and the bytes are taken exactly as they sit on disk.

That causes two gaps. First, a caller who has only a path, say one typed into a GUI or given on a command line, has to look at the extension and pick read_lp or read_mps. Every such caller repeats that choice, and each may get the casing or the ".gz" handling slightly different. Second, a gzip-compressed model such as "afiro.mps.gz" reaches the parser as compressed bytes. Under the present lines, read_mps("afiro.mps.gz") wraps the file in a FileReader, and the parser sees binary noise.

Decompression belongs in open_file, because that is the one place that turns a name into a Reader. I keep the existing FileReader path for ordinary names, so uncompressed reads behave exactly as before. When the name ends in ".gz", ignoring case, I open a FileInputStream, wrap it in a GZIPInputStream, and wrap that in an InputStreamReader. FileReader and the one-argument InputStreamReader both decode with the platform default charset, so a compressed file and its uncompressed twin yield the same characters. The GZIPInputStream constructor reads the gzip header at once and throws an IOException if the file is not really gzip. In that case I close the underlying FileInputStream before rethrowing, so a mislabelled file does not leave a descriptor open. The URL branch of open_file stays as it is. Decompression applies only to local files, and the comment and condition in front of that branch are untouched.

A ".gz" check could also go into read(String, boolean) instead, but then open_file would keep returning raw readers for compressed names. Any future caller of open_file would have to remember to wrap them. Keeping the knowledge inside open_file means read_lp(String), read_mps(String) and read(String, boolean) all gain gzip support together. I update their descriptions to say so, because a caller of read_lp("model.lp.gz") now gets a parsed model where before the parse failed.

For choosing the format, I add a public read(String filename) overload. Users call it by that name, so it needs no new vocabulary. It collides with nothing: the existing overloads take (String, boolean) and (Reader, String, boolean). It asks a private helper which format the name implies and then delegates to read(filename, is_mps). Everything after that, including the debug output and the URL handling, runs exactly as for an explicit call. The helper lower-cases the name with Locale.ROOT, so that "MODEL.LP" is recognised even under a locale with unusual case rules. It strips one trailing ".gz", then answers true for ".mps" and false for ".lp". Anything else gets an IOException that names the file and the endings it expected.

Throwing is deliberate. Defaulting to LP or MPS would read the wrong format silently, and the failure would appear deep in the parser. An explicit error at the door is cheaper to diagnose, and callers who know better can still use the two-argument form. The extension test is a plain suffix test on the whole string, so it works the same for local paths and for names the URL branch takes. A URL that carries a query string after the extension will not be recognised and will get the same clear error, which is acceptable for a convenience method.

Writing has the mirror-image gap: write(String, boolean) exists, but nothing derives the flag from the name. I add write(String filename), which uses the same helper and delegates to write(filename, is_mps), so LP and MPS output are produced by the existing code. Output is not compressed, and LpSolver.openReporter probably writes plain text to whatever name it is given. Writing "out.mps.gz" would therefore create a plain MPS file with a gzip name, and the new read path would then refuse it as not gzip. So write(String) rejects names ending in ".gz" with an IOException before anything is opened. That is better than producing a file that cannot be read back.

While reworking the read path I also make read(String, boolean) close its reader in a finally block. Until now, a parse failure skipped in.close(). That leak matters more now, because a truncated or corrupt gzip stream surfaces as an IOException partway through the read, not at open time. On success the result is returned just as before. On failure the same exception still propagates, with the file now released.

Two worked inputs show the difference. read("diet.mps.gz") currently does not exist as a call. The nearest call, read_mps("diet.mps.gz"), feeds compressed bytes to the parser. After the change the helper sees "diet.mps.gz", strips the suffix to "diet.mps", and returns true. read then calls read("diet.mps.gz", true), open_file notices the ".gz", and the parser gets decompressed MPS text. For read("Model.LP"), the lower-cased name "model.lp" ends in ".lp", so it is read as LP through a plain FileReader, exactly as read_lp("Model.LP") is read today.

The edge cases follow from the string handling. "model.txt" and a bare ".gz" both end with neither ".mps" nor ".lp" once the suffix is stripped, so both throw from the helper before any file is touched. "x.gz" given to read_lp still works, because the explicit methods only need the gzip test, not the format test. ".lp" vs ".mps" is decided after at most one ".gz" is stripped, so "a.mps.gz.gz" is rejected, not half-decompressed.

Existing callers see no difference unless they pass compressed names. The GUI, the TSP example and the model runner build or read problems through the explicit methods and constructors, and none of those signatures changes. The only new imports are FileInputStream, InputStream, Locale and GZIPInputStream, all from the standard library. The new messages are plain strings because they are new texts with no encoded counterpart.

A test should write a small LP model with write("t.lp") and read it back with read("t.lp"), checking row, column and nonzero counts. It should gzip the same text by hand with GZIPOutputStream into "t.lp.gz" and confirm that read("t.lp.gz") and read_lp("t.lp.gz") give identical counts and objective value. It should also check that read("t.txt") and write("t.mps.gz") both throw IOException, and that a plain-text file named "bad.lp.gz" throws IOException from the read.

@@ -1,10 +1,14 @@
 package solver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import app.random.Check;
 import app.random.Output;
@@ -146,7 +150,8 @@
 	}
 
 	/**
-	 * Reads a file in LP format and returns an LP Problem.
+	 * Reads a file in LP format and returns an LP Problem. A file whose name
+	 * ends in ".gz" is decompressed while it is read.
 	 * 
 	 * @param filename
 	 *            name of file or url to be read
@@ -159,7 +164,8 @@
 	}
 
 	/**
-	 * Reads a file in MPS format and returns an LP Problem.
+	 * Reads a file in MPS format and returns an LP Problem. A file whose name
+	 * ends in ".gz" is decompressed while it is read.
 	 * 
 	 * @param filename
 	 *            name of file or url to be read
@@ -169,6 +175,34 @@
 
 	public static Problem read_mps(String filename) throws IOException {
 		return read(filename, true);
+	}
+
+	private static final String GZIP_SUFFIX = ".gz";
+	private static final String MPS_SUFFIX = ".mps";
+	private static final String LP_SUFFIX = ".lp";
+
+	private static boolean isCompressed(String filename) {
+		return filename.toLowerCase(Locale.ROOT).endsWith(GZIP_SUFFIX);
+	}
+
+	/**
+	 * Tells from the file name whether a file holds a problem in MPS or LP
+	 * format. One trailing ".gz" is ignored.
+	 * 
+	 * @return <code>true</code> for MPS, <code>false</code> for LP
+	 * @exception IOException
+	 *                if the name ends in neither ".mps" nor ".lp"
+	 */
+	private static boolean isMpsName(String filename) throws IOException {
+		String lower = filename.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(GZIP_SUFFIX))
+			lower = lower.substring(0, lower.length() - GZIP_SUFFIX.length());
+		if (lower.endsWith(MPS_SUFFIX))
+			return true;
+		if (lower.endsWith(LP_SUFFIX))
+			return false;
+		throw new IOException("Cannot tell the format of " + filename + ": expected a name ending in "
+				+ LP_SUFFIX + " or " + MPS_SUFFIX);
 	}
 
 	private static boolean isPrefix(String prefix, String filename) {
@@ -187,12 +221,23 @@
 			}
 			throw new IOException(
 					decodeText("") + filename + decodeText("") + decodeText("") + urlFetch.getContentType() + decodeText(""));
-		} else
-			return new FileReader(new File(filename));
-	}
-
-	/**
-	 * Reads a file in MPS or LP format and returns an LP Problem.
+		} else {
+			File file = new File(filename);
+			if (!isCompressed(filename))
+				return new FileReader(file);
+			InputStream raw = new FileInputStream(file);
+			try {
+				return new InputStreamReader(new GZIPInputStream(raw));
+			} catch (IOException e) {
+				raw.close();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reads a file in MPS or LP format and returns an LP Problem. A file whose
+	 * name ends in ".gz" is decompressed while it is read.
 	 * 
 	 * @param filename
 	 *            name of file or url to be read
@@ -208,9 +253,29 @@
 			Output.println(decodeText("") + filename);
 		}
 		Reader in = open_file(filename);
-		Problem result = read(in, filename, is_mps);
-		in.close();
-		return result;
+		try {
+			return read(in, filename, is_mps);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads a file and returns an LP Problem, taking the format from the file
+	 * name: names ending in ".mps" are read as MPS, names ending in ".lp" as
+	 * LP, regardless of case. A further ".gz" ending means the file is
+	 * gzip-compressed.
+	 * 
+	 * @param filename
+	 *            name of file or url to be read
+	 * @return LP Problem
+	 * @exception IOException
+	 *                if the format cannot be told from the name, or the file
+	 *                cannot be read
+	 */
+
+	public static Problem read(String filename) throws IOException {
+		return read(filename, isMpsName(filename));
 	}
 
 	/**
@@ -281,6 +346,25 @@
 
 	public void write(String filename, boolean is_mps) throws IOException, QSException {
 		write(LpSolver.openReporter(filename), is_mps);
+	}
+
+	/**
+	 * Writes an LP Problem to a file, taking the format from the file name:
+	 * names ending in ".mps" are written as MPS, names ending in ".lp" as LP.
+	 * Output is never compressed, so names ending in ".gz" are refused.
+	 * 
+	 * @param filename
+	 *            <code>(String)</code>the name of the file to write to
+	 * @exception IOException
+	 *                If the format cannot be told from the name, or the file
+	 *                cannot be written
+	 * @exception QSException
+	 */
+
+	public void write(String filename) throws IOException, QSException {
+		if (isCompressed(filename))
+			throw new IOException("Cannot write compressed file " + filename);
+		write(filename, isMpsName(filename));
 	}
 
 	/**
